A listener that subscribes through MDManager can never be detached. unsubRealMD only takes a symbol: it lowers the count and eventually unsubscribes from the platform, but every callback ever registered for that symbol stays attached. As a result, one of several listeners on a symbol cannot stop its own ticks. A symbol that is fully unsubscribed and later subscribed again also keeps feeding ticks to its old listeners. A subscriber should be able to release its own subscription together with its callback. When the last subscription on a symbol goes, its callbacks should go too.

Today MDManager keeps two pieces of bookkeeping per symbol. _subStatis counts subRealMD calls. _callbackMaps holds a copy-on-write list of the callbacks to run from onMDData. subRealMD raises the count and, for a non-null callback, appends it to the list unless an equal one is already there. unsubRealMD(symbol) only touches the count: it lowers it, and at zero it removes the key and calls _js.unsubRealmd. Nothing in the class ever removes an entry from a callback list or removes a list from _callbackMaps. The callback half of the subscription is therefore one-way.

That gap has two visible effects. First, take two listeners A and B on the same symbol S. Each calls subRealMD(S, x), so the count is 2. When A wants to stop, the only call available is unsubRealMD(S). The count drops to 1 and the platform subscription stays, which is right. But A is still in the list, and onMDData keeps calling A.onMDData for every tick. Second, take subRealMD(S, A) followed by unsubRealMD(S). The count goes to zero and the platform is unsubscribed, but A stays in _callbackMaps. A later subRealMD(S, B) subscribes the platform again, and from then on every tick is delivered to both A and B, even though A released its subscription long ago.

What I want is an unsubscribe that names the callback it releases, so that subRealMD(symbol, callback) has a real counterpart. I also want the existing unsubRealMD(symbol) to keep doing what it does now while the count stays positive. When the count of a symbol reaches zero, all of that symbol's callbacks should be dropped, so a fresh subscription starts clean. TWAP subscribes with a null callback and releases with unsubRealMD(symbol), and that pair must behave exactly as before. It registers no callback, so dropping callbacks at zero changes nothing for it.

The tricky part is the deduplication in subRealMD. A callback that is already in the list by equals() is not appended again, yet the count still goes up on each call. If the new unsubscribe removed the callback from the list on its first release, a caller that subscribed twice with the same callback would lose its ticks after releasing only one of the two subscriptions. So I need to know how many subscriptions each callback holds on each symbol. I keep a second map, _callbackRefs, from symbol to a map from callback to its number of held subRealMD calls. subRealMD bumps that number next to the existing add. The new unsubRealMD(symbol, callback) lowers it, and only when it reaches zero does the callback leave the copy-on-write list.

I considered storing the counts in the list itself, or turning _callbackMaps into a map of counted entries. But onMDData iterates that list on the tick thread without taking the lock. Copy-on-write iteration is exactly what lets sub and unsub change the list during a delivery, so I leave the delivery structure as it is. The count map is only read and written inside the synchronized sub and unsub methods, so a plain HashMap is enough there. That is why HashMap gets imported. One caveat: the inner map relies on hashCode as well as equals, while the list check uses equals alone. The callbacks in this program are probably lambdas and anonymous classes with identity equality, where the two agree. A callback class that overrides equals without hashCode would be counted wrongly, but that is already a broken class.

Removing entries makes onMDData racy in a way it was not before. It currently calls _callbackMaps.containsKey(symbol) and then _callbackMaps.get(symbol) as two separate reads, without the lock. Until now that was harmless because lists were never removed. Once unsubRealMD can remove a symbol's list at zero, the list could disappear between the two reads, and the for loop would throw a NullPointerException on the tick thread. So onMDData has to read the list once into a local and null-check that local. A tick already in flight still reaches the callbacks that were attached when it was read, which is the most that can be promised without locking delivery.

For the shape of the API, I keep the one-argument unsubRealMD and make it delegate to the new two-argument form with a null callback. Both are synchronized, and the lock is reentrant, so the delegation is safe. A null callback behaves like today: it lowers the count only. The new form returns early for a null or empty symbol and for a symbol not in _subStatis, exactly as the old one did. With a non-null callback it first releases one of that callback's references. If the callback holds no subscription on the symbol, I log it and return without lowering the count. Otherwise a wrong callback would silently release somebody else's subscription and could unsubscribe the platform under a live listener.

The count logic itself stays the same: decrement, keep the key while the value is above zero, and otherwise remove it and call _js.unsubRealmd, logging a JStrategyRuntimeException as before. The only addition in the zero branch is removing the symbol from _callbackMaps and _callbackRefs. Because subRealMD already recreates the list when the key is missing, a later subscription needs nothing new. Flattening the nested containsKey check into an early return makes the method easier to read, and the texts of the existing log messages stay unchanged.

I deliberately leave _realMDDatas alone. getRealMD documents null as "no tick has arrived yet", and Subslice reads the latest tick through it. A TWAP slice might read the last price around the time its owner unsubscribes, and clearing the cache at zero could then hand it a null it does not expect. Stale-cache cleanup is a separate question from detaching listeners, so it stays out of this change.

Here are the examples under the new lines. subRealMD(S, A), subRealMD(S, B) give a count of 2 and references A=1, B=1. unsubRealMD(S, A) releases A, which drops to 0 and leaves the list, and the count becomes 1. Further ticks on S go to B only, and the platform subscription stays. With subRealMD(S, A) twice, the count is 2 and A's reference count is 2. The first unsubRealMD(S, A) leaves A with 1, so A still receives ticks. The second takes A to 0 and the count to 0, which removes the key, drops the list and calls _js.unsubRealmd(S). Calling unsubRealMD(S, C) for a C that never subscribed logs "unsubRealMD S ignored : callback not subscribed" and leaves the count at whatever it was.

Mixed use is also consistent. After subRealMD(S, A) and subRealMD(S, null), the count is 2. A null release lowers it to 1 and keeps A attached. A release of A then takes it to 0 and cleans everything. If instead two null releases bring the count to 0 first, A is dropped along with its counts, so nothing dangling survives into a later subscription.

Several comments have to follow the new behaviour. The class header says what happens at zero but not that callbacks go with it. The subRealMD comment says a duplicate callback is not added twice, but not that each call with it is counted. The _callbackMaps comment speaks only of callbacks added during a walk, and removals now matter too. The example in unsubRealMD must mention that callbacks are dropped at zero.

A test should pin down each of these paths. Subscribing two callbacks and releasing one must leave the other receiving ticks from onMDData, while the first gets none. A doubly subscribed callback must survive its first release. A release with an unknown callback must not change the subscriber count, which shows in the fact that a later single release still unsubscribes the platform. A full unsubscribe followed by a resubscribe with a new callback must deliver ticks to the new callback only. The existing tests that call init, subRealMD with lambdas and onMDData keep working unchanged, because subscribing and delivery behave as before.

@@ -3,7 +3,9 @@
  * creates the single instance and registers a handler that forwards every tick into onMDData.
  * onMDData caches the latest data per symbol and calls that symbol's callbacks. subRealMD and
  * unsubRealMD count subscribers per symbol, so the platform is subscribed on first use and
- * unsubscribed when the count falls to zero. singleton() returns null until init has run.
+ * unsubscribed when the count falls to zero. A callback stays attached until every subscription
+ * made with it has been released, and all callbacks of a symbol are dropped when its count falls
+ * to zero. singleton() returns null until init has run.
  */
 package com.veltetra.cats.jsf.samples.mng;
 
@@ -12,6 +14,7 @@
 import com.veltetra.cats.jsf.api.common.objectdefine.subscriberobject.RealMarketData;
 import com.veltetra.cats.jsf.api.strategyframework.JStrategy;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -48,12 +51,18 @@
 	 * Latest tick per symbol, replaced on every update.
 	 */
 	Map<String, RealMarketData> _realMDDatas = new ConcurrentHashMap<String, RealMarketData>();
-	// Copy-on-write lists, so a callback added while onMDData walks the list does not break that walk.
+	// Copy-on-write lists, so a callback added or removed while onMDData walks the list does not
+	// break that walk. A symbol's list is dropped when its subscriber count falls to zero.
 	Map<String, CopyOnWriteArrayList<RealMDCallback>> _callbackMaps = new ConcurrentHashMap<String, CopyOnWriteArrayList<RealMDCallback>>();
 	/**
 	 * Subscriber count per symbol; a key exists only while its count is at least 1.
 	 */
 	Map<String, Integer> _subStatis = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Per symbol, how many subRealMD calls are still held by each callback; a callback is in
+	 * _callbackMaps exactly while its count here is at least 1. Only touched under the instance lock.
+	 */
+	Map<String, Map<RealMDCallback, Integer>> _callbackRefs = new HashMap<String, Map<RealMDCallback, Integer>>();
 	
 	private JStrategy _js;
 	private MDManager(JStrategy js) {
@@ -64,7 +73,8 @@
 	 * Example: two calls for one symbol give counts 1 then 2, and subRealmd runs only on the
 	 * first. If that call throws, the failure is only logged and the count is still recorded, so
 	 * later calls for the symbol do not call subRealmd again. A null callback only raises the
-	 * count, and a callback already in the list by equals() is not added twice.
+	 * count. A callback already in the list by equals() is not added twice, but each call with it
+	 * is counted, so it stays attached until unsubRealMD(symbol, callback) has been called as often.
 	 */
 	public synchronized void subRealMD(String symbol, RealMDCallback callback) throws JStrategyRuntimeException {
 		if (symbol == null || symbol.isEmpty())
@@ -94,31 +104,94 @@
 			
 			if (!cbs.stream().anyMatch(x -> x.equals(callback)))
 				cbs.add(callback);
-		}
-	}
-	
+			
+			Map<RealMDCallback, Integer> refs = _callbackRefs.get(symbol);
+			
+			if (refs == null) {
+				refs = new HashMap<RealMDCallback, Integer>();
+				_callbackRefs.put(symbol, refs);
+			}
+			
+			Integer held = refs.get(callback);
+			refs.put(callback, held == null ? 1 : held + 1);
+		}
+	}
+	
+	/**
+	 * Releases one subscription of symbol that was made without a callback, or whose callback is
+	 * to stay attached. Callbacks are only dropped here once the count of the symbol falls to zero.
+	 */
 	public synchronized void unsubRealMD(String symbol) {
+		unsubRealMD(symbol, null);
+	}
+	
+	/**
+	 * Releases one subscription of symbol made with callback. Example: after two subRealMD calls
+	 * with the same callback, the first call here keeps it attached and the second detaches it. A
+	 * callback that holds no subscription on symbol is logged and ignored, leaving the count as it
+	 * is. A null callback behaves like unsubRealMD(symbol).
+	 */
+	public synchronized void unsubRealMD(String symbol, RealMDCallback callback) {
 		if (symbol == null || symbol.isEmpty())
 			return;
 		
-		if (_subStatis.containsKey(symbol)) {
-			// Example: a count of 2 becomes 1 and is kept; a count of 1 becomes 0, so the key is
-			// removed and the platform unsubscribed. Symbols never subscribed are ignored.
-			int cnt = _subStatis.get(symbol) - 1;
-			
-			if (cnt > 0)
-				_subStatis.put(symbol, cnt);
-			else {
-				_subStatis.remove(symbol);
-				
-				try {
-					_js.unsubRealmd(symbol);
-				}
-				catch (JStrategyRuntimeException ex) {
-					log(String.format("unsubRealMD %s exception : %s", symbol, ex.getMessage()));
-				}
-			}
-		}
+		if (!_subStatis.containsKey(symbol))
+			return;
+		
+		if (callback != null && !releaseCallback(symbol, callback)) {
+			log(String.format("unsubRealMD %s ignored : callback not subscribed", symbol));
+			return;
+		}
+		
+		// Example: a count of 2 becomes 1 and is kept; a count of 1 becomes 0, so the key is
+		// removed, the symbol's callbacks are dropped and the platform unsubscribed. Symbols never
+		// subscribed are ignored.
+		int cnt = _subStatis.get(symbol) - 1;
+		
+		if (cnt > 0)
+			_subStatis.put(symbol, cnt);
+		else {
+			_subStatis.remove(symbol);
+			_callbackMaps.remove(symbol);
+			_callbackRefs.remove(symbol);
+			
+			try {
+				_js.unsubRealmd(symbol);
+			}
+			catch (JStrategyRuntimeException ex) {
+				log(String.format("unsubRealMD %s exception : %s", symbol, ex.getMessage()));
+			}
+		}
+	}
+	
+	/**
+	 * Drops one reference of callback on symbol and detaches it when none is left. Returns false
+	 * when callback holds no subscription on symbol.
+	 */
+	private boolean releaseCallback(String symbol, RealMDCallback callback) {
+		Map<RealMDCallback, Integer> refs = _callbackRefs.get(symbol);
+		
+		if (refs == null || !refs.containsKey(callback))
+			return false;
+		
+		int held = refs.get(callback) - 1;
+		
+		if (held > 0) {
+			refs.put(callback, held);
+			return true;
+		}
+		
+		refs.remove(callback);
+		
+		if (refs.isEmpty())
+			_callbackRefs.remove(symbol);
+		
+		CopyOnWriteArrayList<RealMDCallback> cbs = _callbackMaps.get(symbol);
+		
+		if (cbs != null)
+			cbs.removeIf(x -> x.equals(callback));
+		
+		return true;
 	}
 	
 	public RealMarketData getRealMD(String symbol) {
@@ -140,9 +213,13 @@
 		
 		_realMDDatas.put(symbol, data);
 		
-		if (_callbackMaps.containsKey(symbol)) {
+		// The list is read once: unsubRealMD may remove it at any moment, and a tick already in
+		// flight still reaches the callbacks that were attached when it was read.
+		CopyOnWriteArrayList<RealMDCallback> cbs = _callbackMaps.get(symbol);
+		
+		if (cbs != null) {
 			// Callbacks run one after another on the thread delivering the tick.
-			for (RealMDCallback cb : _callbackMaps.get(symbol)) {
+			for (RealMDCallback cb : cbs) {
 				cb.onMDData(symbol, data);
 			}
 		}
